A network status report always closes on the very next one-second sample, so the window sent to quality monitoring spans at most about a second. Callers who want a report covering a longer stretch, for example the next five seconds of a stream, have no way to ask for it. Separately, if the reporter is finished while a report is still pending, that report is dropped without a word: the listener never hears about it, even though a "report failed" status code is already defined. Callers should be able to ask for a report window of several seconds. A report abandoned by finish() should reach the listener as a failure. Plain report() should keep behaving exactly as it does now.

Today report() sets mNeedReport under mLock, stamps mReportStartTime in whole seconds and calls startReportNetStatusWork(true), which submits status 1 right away. The timer task runs every 1000 ms. On its next run it sees mNeedReport, calls startReportNetStatusWork(false) to submit status 2 with the same start time and a fresh end time, then clears the flag. So the completion report always goes out on the first tick after the request. Nothing lets a caller stretch that window, even though the class exists to gather one-second samples through addCustomNetWorkParam. A report covering several samples is the natural next use.

The second gap shows in the constants. NetStatus_syncReportFailed is declared, but nothing ever sends it. startReportNetStatusWork passes a literal 0 to the listener, and finish() simply cancels the timer and writes mNeedReport to false. If a report is pending when finish() runs, the status 1 submission has already gone out, the matching status 2 never will, and the listener is never told. finish() also writes mNeedReport without taking mLock, although the header comment says mLock guards that flag.

I want one feature that covers both: a report lifecycle with a window. The caller asks for a window of N seconds. Status 1 goes out at once. Status 2 goes out after N timer ticks and brings NetStatus_syncReportSuccess to the listener. If finish() closes the reporter first, the listener gets NetStatus_syncReportFailed instead. The two halves belong together because a longer window is what makes abandonment likely. With a one-tick window the chance of finish() landing inside it is small. With a five-second window it is real.

For the API I am adding an overload, report(int durationSeconds), and keeping report() as a thin call to it with DEFAULT_REPORT_DURATION_SECONDS, which is 1. That keeps report() compatible for every existing caller. I considered a setter for the window on the instance. But the window belongs to a single request, and a setter would let a value set for one caller leak into another caller's report on this shared singleton. A durationSeconds below 1 makes no sense as a tick count, so the overload returns false and touches nothing, just like the existing not-started case. The doc comment says so.

The count lives in a new field, mReportRemainingTicks, set by report(int) under the lock in the same branch that sets mNeedReport. The existing rule that repeated calls during a pending report change nothing now covers the window as well: a second report(10) while a report(5) is pending neither restarts nor lengthens it. I am extending the comment there to say so. Resetting the window on repeat calls would make the start time and the window disagree.

In the timer task, while mNeedReport is true, each tick decrements the count. Only when it reaches zero does the task send status 2. I also change the order there. The flag and the count are cleared first, and then startReportNetStatusWork(false) runs. Today the flag is cleared after the work, and the listener is called from inside that work while the lock is held. mLock is a ReentrantLock, so a listener that calls report() from its callback gets through. Its new request is then ignored, because mNeedReport is still true, and the task clears the flag afterwards. Worse, with the new failure path, a listener that calls finish() from its callback would still see mNeedReport true and get a failure right after its success. Clearing first removes both problems.

Checking the default with values: report() at second 100 today submits status 1 with start 100 and end 100. The tick at about second 101 submits status 2 with start 100 and end 101 and notifies 0. Under the new lines, report() sets the count to 1. The next tick brings it to 0 and sends the same status 2 with the same times and the same 0, now written as NetStatus_syncReportSuccess. With report(5) at second 100, status 1 still goes out at once as (100, 100). The ticks at about 101 to 105 bring the count from 5 to 0, and status 2 goes out as (100, 105). Because mReportStartTime is untouched until the flag clears, the submitted window matches what was asked.

finish() now takes mLock, cancels and nulls the timer, reads whether a report was pending, clears the flag and the count, and releases the lock. Then it cleans the custom parameters as before, and only then notifies NetStatus_syncReportFailed if something was pending. I notify outside the lock so the listener cannot block the timer thread. Timer.cancel() does not wait for a running task, so cancelling under the lock cannot deadlock against a task waiting on it. Take report(5) at second 100 followed by finish() at 103. Today nothing reaches the listener. Under the new lines the listener gets 1 on the thread that called finish().

The race with a tick in flight needs care. If the task already holds the lock and is sending status 2, finish() waits, then finds the flag cleared and sends no failure, so the listener hears exactly one outcome. If finish() wins the lock, the task, once past addCustomNetWorkParam, finds the flag false and does nothing. Either order gives one notification per report, never two.

Listener notification moves into a small private helper, notifyStatus(int). It reads mEventListener once into a local before the null check, because it is now called from two threads, and the current code reads the field twice. startReportNetStatusWork keeps its boolean parameter and its status 1 and 2 codes exactly. I leave the codes, the QualityAssurance calls and their arguments alone, since whatever consumes those submissions probably depends on them.

Several comments become false and have to be fixed. The class header says the next tick submits status 2. The comment on startReportNetStatusWork names the literal 0. The timer comment says a pending report is sent on the next run. The EventListener comment says callbacks always come on the Timer thread, which is no longer true for the failure status delivered from finish(). Each gets the new behaviour written in.

Tests should pin down several things. report() must still produce status 2 and NetStatus_syncReportSuccess on the first tick. report(3) must produce status 2 on the third tick and not earlier, with the original start time. report(0) and report(-1) must return false and leave mNeedReport false. A second report(n) during a pending window must change neither the count nor the start time. finish() during a pending window must deliver exactly one NetStatus_syncReportFailed and no success. finish() with nothing pending must deliver nothing. After finish(), start() followed by report() must work again. A listener that calls report() from inside the success callback must end with a new pending request rather than a lost one.

@@ -3,9 +3,12 @@
  * and submits a network status report on request. start() launches a Timer whose task pulls a
  * sample from mNetStatusCollector, adds it as a custom network parameter, and submits any pending
  * report. report() works only after start(): it sets mNeedReport, stamps the start time and
- * submits at once with code 1. The next tick then submits again with code 2 and notifies the
- * listener. mLock guards the mNeedReport flag and the timestamps, which the caller thread and the
- * timer thread share; finish() tears everything down so start() can run again.
+ * submits at once with code 1. Once the requested window of one-second ticks has passed (one tick
+ * by default), the timer submits again with code 2 and notifies the listener with
+ * NetStatus_syncReportSuccess; if finish() runs while a report is still pending, the listener gets
+ * NetStatus_syncReportFailed instead. mLock guards the mNeedReport flag, the remaining tick count
+ * and the timestamps, which the caller thread and the timer thread share; finish() tears
+ * everything down so start() can run again.
  */
 package com.quavatro.meelivevideo;
 
@@ -22,12 +25,14 @@
 public class NetStatusReporter {
     public static final int NetStatus_syncReportFailed = 1;
     public static final int NetStatus_syncReportSuccess = 0;
+    public static final int DEFAULT_REPORT_DURATION_SECONDS = 1;
     public static NetStatusReporter netStatusReporter;
     public EventListener mEventListener = null;
     public Boolean mNeedReport = Boolean.valueOf(false);
     public b mNetStatusCollector = new b();
     public Lock mLock;
     public long mReportEndTime = 0;
+    public int mReportRemainingTicks = 0;
     public long mReportStartTime = 0;
     public Timer mReportTimer = null;
 
@@ -49,43 +54,69 @@
 
     /**
      * End time is in whole seconds, like mReportStartTime. z is true when called from report()
-     * (status 1) and false from the timer (status 2); only the timer path notifies the listener,
-     * with 0, the value of NetStatus_syncReportSuccess.
+     * (status 1) and false from the timer once the report window has closed (status 2); only the
+     * timer path notifies the listener, with NetStatus_syncReportSuccess.
      */
     private void startReportNetStatusWork(boolean z) {
         this.mReportEndTime = System.currentTimeMillis() / 1000;
         QualityAssurance.setCustomNetWorkStatus(z ? 1 : 2, 1, this.mReportStartTime, this.mReportEndTime);
         QualityAssurance.submitNetWorkStatus();
-        if (!z && this.mEventListener != null) {
-            this.mEventListener.onStatusEvent(0);
+        if (!z) {
+            notifyStatus(NetStatus_syncReportSuccess);
+        }
+    }
+
+    private void notifyStatus(int status) {
+        EventListener listener = this.mEventListener;
+        if (listener != null) {
+            listener.onStatusEvent(status);
         }
     }
 
     /**
      * Nulling mReportTimer is what lets a later start() create a new timer instead of returning
-     * early.
+     * early. A report still waiting for its window to close is abandoned, and the listener hears
+     * NetStatus_syncReportFailed for it on the thread that called finish().
      */
     public void finish() {
+        this.mLock.lock();
         if (this.mReportTimer != null) {
             this.mReportTimer.cancel();
             this.mReportTimer = null;
         }
+        boolean abandoned = this.mNeedReport.booleanValue();
         this.mNeedReport = Boolean.valueOf(false);
+        this.mReportRemainingTicks = 0;
+        this.mLock.unlock();
         QualityAssurance.cleanCustomNetWorkparam();
+        if (abandoned) {
+            notifyStatus(NetStatus_syncReportFailed);
+        }
     }
 
     /**
-     * Returns false before start() or after finish(), without touching any state.
+     * Reports with a window of DEFAULT_REPORT_DURATION_SECONDS, so the completion report goes out
+     * on the next tick. Returns false before start() or after finish(), without touching any state.
      */
     public boolean report() {
-        if (this.mReportTimer == null) {
+        return report(DEFAULT_REPORT_DURATION_SECONDS);
+    }
+
+    /**
+     * Requests a report whose window covers durationSeconds one-second samples: status 1 is
+     * submitted at once and status 2 after that many timer ticks. Returns false, without touching
+     * any state, before start(), after finish() or when durationSeconds is below 1.
+     */
+    public boolean report(int durationSeconds) {
+        if (this.mReportTimer == null || durationSeconds < 1) {
             return false;
         }
         this.mLock.lock();
-        // While a report is pending, repeated calls change nothing, so the start time stays at the
-        // first request until the timer clears the flag.
+        // While a report is pending, repeated calls change nothing, so the start time and the
+        // window stay those of the first request until the timer clears the flag.
         if (!this.mNeedReport.booleanValue()) {
             this.mNeedReport = Boolean.valueOf(true);
+            this.mReportRemainingTicks = durationSeconds;
             this.mReportStartTime = System.currentTimeMillis() / 1000;
             startReportNetStatusWork(true);
         }
@@ -103,7 +134,7 @@
         }
         this.mNeedReport = Boolean.valueOf(false);
         this.mReportTimer = new Timer();
-        // Collect network stats once per second and send a pending report if one was requested
+        // Collect network stats once per second and send a pending report once its window closes
         this.mReportTimer.schedule(new TimerTask() {
             public void run() {
                 if (NetStatusReporter.this.mNetStatusCollector != null) {
@@ -113,8 +144,14 @@
                     // reset below and then be lost.
                     NetStatusReporter.this.mLock.lock();
                     if (NetStatusReporter.this.mNeedReport.booleanValue()) {
-                        NetStatusReporter.this.startReportNetStatusWork(false);
-                        NetStatusReporter.this.mNeedReport = Boolean.valueOf(false);
+                        NetStatusReporter.this.mReportRemainingTicks--;
+                        if (NetStatusReporter.this.mReportRemainingTicks <= 0) {
+                            // Clear the request before notifying, so a listener that calls report()
+                            // or finish() from its callback sees no stale pending report.
+                            NetStatusReporter.this.mNeedReport = Boolean.valueOf(false);
+                            NetStatusReporter.this.mReportRemainingTicks = 0;
+                            NetStatusReporter.this.startReportNetStatusWork(false);
+                        }
                     }
                     NetStatusReporter.this.mLock.unlock();
                 }
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Called on the Timer thread, not the thread that called report().
+     * NetStatus_syncReportSuccess is delivered on the Timer thread, not the thread that called
+     * report(); NetStatus_syncReportFailed is delivered on the thread that called finish().
      */
     public interface EventListener {
         void onStatusEvent(int i);
